The sickness curse ignores its own level. Each armor slot is checked only for whether the curse is present at all, so a piece with Sickness Curse II or higher behaves exactly like level I. A higher curse level should make the sickness worse: each effect should last longer in proportion to the level on the piece that triggered it. A level I piece must keep today's durations, and the trigger chances, slot order and effect table should not change. This gives stronger curses a real downside and makes the level shown on the item mean something.

Today the handler reads the curse level on each armor slot through EnchantmentHelper.m_44843_, but it only compares the result with zero. Whatever level comes back, the slot then rolls its chance (1% for feet, 5% for legs, chest and head). It draws a number from 1 to 8 and applies an effect from a fixed table: 300 ticks for six picks, 100 ticks for picks 3 and 4, and amplifier 1 for every pick except pick 1, which uses amplifier 0. The level is computed and then discarded, so a higher curse level has no effect at all.

The fix I want is small in meaning. I keep the level that m_44843_ returns and use it to multiply the duration of whichever effect the slot picks. Level 1 multiplies by one, so every wearer of a level I piece sees exactly the same effects, durations and amplifiers as now. That matters because level I is probably the common case and should keep its current balance.

Duration is the lever I pick, rather than the chance or the amplifier. Scaling the chance would change how often effects fire. That interacts with the per-attack probabilities the comments spell out, and with several cursed slots it can quickly reach near-certainty. Scaling the amplifier would turn some of these effects much harsher per level than a simple linear stretch. Longer sickness is an easy rule to explain to players and it keeps the trigger rolls exactly as they are.

The structural problem is that the same eight-branch table appears four times, once per slot. Each copy has its own pattern variables, from _livingEntity6 to _livingEntity150. Threading a level-based duration through it would mean editing 32 MobEffectInstance constructions by hand and keeping them in sync. I move the table into one private helper, applySickness, that takes the entity and the level of the slot that triggered. Each slot check then reduces to computing its level, testing it against zero, rolling its chance, and calling the helper. The table exists once and the duration rule lives in one place.

Inside the helper, the draw stays where it was in the flow. It uses Mth.m_216271_ on a fresh RandomSource from m_216327_(), with bounds 1 and 8, and happens after the slot's chance has passed. Only then does the helper check that the entity is a LivingEntity whose m_9236_().m_5776_() is false. Each original branch repeated that check, so hoisting it to a single early return gives the same result. The draw comes before the check as it did before. Because each call makes a fresh RandomSource, nothing about later rolls depends on this ordering anyway.

The shared randum variable at the top of execute goes away. Its comment explained that it was shared by all four checks and overwritten before each read. With the draw inside the helper, randum becomes a local there, and that comment would otherwise be false. The comment about each slot making its own draw stays true, since every call to the helper draws afresh, so I keep it beside the legs call.

The order of Math.random() calls stays the same. Each slot still evaluates its level first and reaches Math.random() only through the short-circuiting && when the level is nonzero. A wearer with no cursed piece still makes no random draws, as the comment before the head check says. Slot order also stays feet, legs, chest, head, so when several pieces trigger on one attack, the effects are added in the same sequence as before.

For the multiplier I use Math.max(1, level). Nothing below 1 reaches the helper, because every call site tests for a nonzero level first. Still, if a negative value ever came through, the helper would fall back to base durations instead of building a MobEffectInstance with a zero or negative duration. The level is probably clamped to a small positive range when read from the item's enchantment data, so 300 times the level cannot overflow an int.

The pattern variable _livEnt is now used inside a local variable initializer rather than an if condition. Its scope is limited to the true branch of the conditional expression, so each slot can keep the same name in its own statement without clashing. I give the four levels distinct names, feetLevel, legsLevel, chestLevel and headLevel. That keeps each slot readable on its own and avoids a reassigned variable that a reader has to trace.

Here is an example under the current lines. A player has a level II cursed chestplate, passes the 5% roll and draws 1. They get MobEffects.f_19610_ for 300 ticks at amplifier 0, the same as a level I chestplate. Under the new lines the same player gets f_19610_ for 600 ticks at amplifier 0. A level I chestplate with the same draw still gives 300 ticks.

A second example involves one of the short picks. Level III leggings pass their roll and draw 4. Today that gives MobEffects.f_19615_ for 100 ticks at amplifier 1. With the change it gives 300 ticks at amplifier 1. Level I boots that pass their 1% roll and draw 3 still give f_19614_ for 100 ticks at amplifier 1, unchanged.

The header comment of the class says the table is the same for every slot. That stays true, but the comment now has to mention that the triggering slot's curse level multiplies the duration. The comments about pick 1 being the only amplifier-0 entry, the ambient and visible flags, and picks 3 and 4 lasting 100 ticks move into the helper next to the single table. I reword them so the base durations are described as scaled by the level. The comment before the feet check also gains a note that the returned level now does more than gate the roll.

The public execute(Entity) entry point and the event handler keep their signatures. No other file in the program refers to this class, so external code does not depend on the private structure. The new helper is private and static, like the inner execute.

A test should pin down a few cases. A level I piece must produce the exact base durations for all eight picks. A level N piece must produce N times the base duration with unchanged amplifiers. An entity whose level's m_5776_() is true must receive nothing while still consuming its rolls as before. With no cursed slot, no effect is added and Math.random() is never called.

@@ -3,8 +3,9 @@
  * SICKNESS_CURSE. For each cursed slot, it may give the wearer one of eight effects. The slots are
  * checked in the order feet, legs, chest, head, and each has its own roll: 1% for feet and 5% for
  * the other three. A draw from 1 to 8 then picks the effect, duration and amplifier from a table
- * that is the same for every slot. Effects are added only when m_5776_ of the entity's m_9236_()
- * is false.
+ * that is the same for every slot. The level of the curse on the slot that triggered multiplies the
+ * effect's duration, so level 1 gives the table's base durations. Effects are added only when
+ * m_5776_ of the entity's m_9236_() is false.
  */
 package net.mcreator.challengesandmonsters.procedures;
 
@@ -48,146 +49,79 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Draws one of the eight sickness effects for a slot whose roll passed and adds it to the
+	 * entity. The curse level of that slot multiplies the duration of the picked effect.
+	 */
+	private static void applySickness(Entity entity, int level) {
+		// Calls m_216271_ with bounds 1 and 8 on the RandomSource from m_216327_(). The int
+		// result widens to double, so each == compares exact whole numbers.
+		double randum = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+		if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.m_9236_().m_5776_())
+			return;
+		// Callers pass only nonzero levels, but anything below 1 still keeps the base durations.
+		int scale = Math.max(1, level);
+		// Picks 3 and 4 have a base of 100 ticks (5 seconds at 20 ticks per second), while the
+		// other six have a base of 300 ticks (15 seconds). Both are multiplied by the level.
+		int longTicks = 300 * scale;
+		int shortTicks = 100 * scale;
+		// Pick 1 is the only entry with amplifier 0. The trailing true, true arguments are the
+		// ambient and visible flags of MobEffectInstance, passed the same way for every pick.
+		if (randum == 1) {
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, longTicks, 0, true, true));
+		} else if (randum == 2) {
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, longTicks, 1, true, true));
+		} else if (randum == 3) {
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, shortTicks, 1, true, true));
+		} else if (randum == 4) {
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, shortTicks, 1, true, true));
+		} else if (randum == 5) {
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, longTicks, 1, true, true));
+		} else if (randum == 6) {
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, longTicks, 1, true, true));
+		} else if (randum == 7) {
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, longTicks, 1, true, true));
+		} else if (randum == 8) {
+			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, longTicks, 1, true, true));
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// randum holds the draw and is shared by all four slot checks. Each check that passes
-		// overwrites it before reading it.
-		double randum = 0;
 		// A non-living entity has no armor slots, so ItemStack.f_41583_ is passed instead. The
-		// curse counts only when m_44843_ returns nonzero. Because && short-circuits,
-		// Math.random() is called only for a cursed slot.
-		if (EnchantmentHelper.m_44843_(ChallengesandmonstersModEnchantments.SICKNESS_CURSE.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0 && Math.random() < 0.01) {
-			// Calls m_216271_ with bounds 1 and 8 on the RandomSource from m_216327_(). The int
-			// result widens to double, so each == compares exact whole numbers.
-			randum = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-			// Pick 1 is the only entry with amplifier 0. The trailing true, true arguments are the
-			// ambient and visible flags of MobEffectInstance, passed the same way for every pick.
-			if (randum == 1) {
-				if (entity instanceof LivingEntity _livingEntity6 && !_livingEntity6.m_9236_().m_5776_())
-					_livingEntity6.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 300, 0, true, true));
-			} else if (randum == 2) {
-				if (entity instanceof LivingEntity _livingEntity9 && !_livingEntity9.m_9236_().m_5776_())
-					_livingEntity9.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 300, 1, true, true));
-			} else if (randum == 3) {
-				// Picks 3 and 4 last 100 ticks (5 seconds at 20 ticks per second), while the other
-				// six last 300 ticks (15 seconds).
-				if (entity instanceof LivingEntity _livingEntity12 && !_livingEntity12.m_9236_().m_5776_())
-					_livingEntity12.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, true, true));
-			} else if (randum == 4) {
-				if (entity instanceof LivingEntity _livingEntity15 && !_livingEntity15.m_9236_().m_5776_())
-					_livingEntity15.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, true, true));
-			} else if (randum == 5) {
-				if (entity instanceof LivingEntity _livingEntity18 && !_livingEntity18.m_9236_().m_5776_())
-					_livingEntity18.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 1, true, true));
-			} else if (randum == 6) {
-				if (entity instanceof LivingEntity _livingEntity21 && !_livingEntity21.m_9236_().m_5776_())
-					_livingEntity21.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 300, 1, true, true));
-			} else if (randum == 7) {
-				if (entity instanceof LivingEntity _livingEntity24 && !_livingEntity24.m_9236_().m_5776_())
-					_livingEntity24.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 1, true, true));
-			} else if (randum == 8) {
-				if (entity instanceof LivingEntity _livingEntity27 && !_livingEntity27.m_9236_().m_5776_())
-					_livingEntity27.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 300, 1, true, true));
-			}
+		// curse counts only when m_44843_ returns nonzero, and the level it returns goes on to
+		// scale the effect's duration. Because && short-circuits, Math.random() is called only
+		// for a cursed slot.
+		int feetLevel = EnchantmentHelper.m_44843_(ChallengesandmonstersModEnchantments.SICKNESS_CURSE.get(),
+				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		if (feetLevel != 0 && Math.random() < 0.01) {
+			applySickness(entity, feetLevel);
 		}
 		// This check does not depend on the feet check, so a wearer with several cursed pieces can
 		// receive up to four effects from one attack. For example, cursed boots, leggings,
 		// chestplate and helmet give a chance of at least one effect of 1 - 0.99 × 0.95 × 0.95 ×
 		// 0.95 ≈ 15.1% per attack.
-		if (EnchantmentHelper.m_44843_(ChallengesandmonstersModEnchantments.SICKNESS_CURSE.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0 && Math.random() < 0.05) {
+		int legsLevel = EnchantmentHelper.m_44843_(ChallengesandmonstersModEnchantments.SICKNESS_CURSE.get(),
+				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		if (legsLevel != 0 && Math.random() < 0.05) {
 			// Each slot makes its own draw, so two cursed slots pick their effects independently
 			// and may pick the same one.
-			randum = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-			if (randum == 1) {
-				if (entity instanceof LivingEntity _livingEntity47 && !_livingEntity47.m_9236_().m_5776_())
-					_livingEntity47.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 300, 0, true, true));
-			} else if (randum == 2) {
-				if (entity instanceof LivingEntity _livingEntity50 && !_livingEntity50.m_9236_().m_5776_())
-					_livingEntity50.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 300, 1, true, true));
-			} else if (randum == 3) {
-				if (entity instanceof LivingEntity _livingEntity53 && !_livingEntity53.m_9236_().m_5776_())
-					_livingEntity53.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, true, true));
-			} else if (randum == 4) {
-				if (entity instanceof LivingEntity _livingEntity56 && !_livingEntity56.m_9236_().m_5776_())
-					_livingEntity56.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, true, true));
-			} else if (randum == 5) {
-				if (entity instanceof LivingEntity _livingEntity59 && !_livingEntity59.m_9236_().m_5776_())
-					_livingEntity59.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 1, true, true));
-			} else if (randum == 6) {
-				if (entity instanceof LivingEntity _livingEntity62 && !_livingEntity62.m_9236_().m_5776_())
-					_livingEntity62.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 300, 1, true, true));
-			} else if (randum == 7) {
-				if (entity instanceof LivingEntity _livingEntity65 && !_livingEntity65.m_9236_().m_5776_())
-					_livingEntity65.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 1, true, true));
-			} else if (randum == 8) {
-				if (entity instanceof LivingEntity _livingEntity68 && !_livingEntity68.m_9236_().m_5776_())
-					_livingEntity68.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 300, 1, true, true));
-			}
+			applySickness(entity, legsLevel);
 		}
 		// Uses the same table and 5% chance as the legs check. With only chest and head cursed, at
 		// least one effect fires with probability 1 - 0.95 × 0.95 = 9.75%.
-		if (EnchantmentHelper.m_44843_(ChallengesandmonstersModEnchantments.SICKNESS_CURSE.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0 && Math.random() < 0.05) {
-			randum = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-			if (randum == 1) {
-				if (entity instanceof LivingEntity _livingEntity88 && !_livingEntity88.m_9236_().m_5776_())
-					_livingEntity88.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 300, 0, true, true));
-			} else if (randum == 2) {
-				if (entity instanceof LivingEntity _livingEntity91 && !_livingEntity91.m_9236_().m_5776_())
-					_livingEntity91.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 300, 1, true, true));
-			} else if (randum == 3) {
-				if (entity instanceof LivingEntity _livingEntity94 && !_livingEntity94.m_9236_().m_5776_())
-					_livingEntity94.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, true, true));
-			} else if (randum == 4) {
-				if (entity instanceof LivingEntity _livingEntity97 && !_livingEntity97.m_9236_().m_5776_())
-					_livingEntity97.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, true, true));
-			} else if (randum == 5) {
-				if (entity instanceof LivingEntity _livingEntity100 && !_livingEntity100.m_9236_().m_5776_())
-					_livingEntity100.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 1, true, true));
-			} else if (randum == 6) {
-				if (entity instanceof LivingEntity _livingEntity103 && !_livingEntity103.m_9236_().m_5776_())
-					_livingEntity103.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 300, 1, true, true));
-			} else if (randum == 7) {
-				if (entity instanceof LivingEntity _livingEntity106 && !_livingEntity106.m_9236_().m_5776_())
-					_livingEntity106.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 1, true, true));
-			} else if (randum == 8) {
-				if (entity instanceof LivingEntity _livingEntity109 && !_livingEntity109.m_9236_().m_5776_())
-					_livingEntity109.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 300, 1, true, true));
-			}
+		int chestLevel = EnchantmentHelper.m_44843_(ChallengesandmonstersModEnchantments.SICKNESS_CURSE.get(),
+				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		if (chestLevel != 0 && Math.random() < 0.05) {
+			applySickness(entity, chestLevel);
 		}
 		// This is the last slot. An attacked entity that wears no cursed piece makes no random
 		// draws at all.
-		if (EnchantmentHelper.m_44843_(ChallengesandmonstersModEnchantments.SICKNESS_CURSE.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0 && Math.random() < 0.05) {
-			randum = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-			if (randum == 1) {
-				if (entity instanceof LivingEntity _livingEntity129 && !_livingEntity129.m_9236_().m_5776_())
-					_livingEntity129.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 300, 0, true, true));
-			} else if (randum == 2) {
-				if (entity instanceof LivingEntity _livingEntity132 && !_livingEntity132.m_9236_().m_5776_())
-					_livingEntity132.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 300, 1, true, true));
-			} else if (randum == 3) {
-				if (entity instanceof LivingEntity _livingEntity135 && !_livingEntity135.m_9236_().m_5776_())
-					_livingEntity135.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, true, true));
-			} else if (randum == 4) {
-				if (entity instanceof LivingEntity _livingEntity138 && !_livingEntity138.m_9236_().m_5776_())
-					_livingEntity138.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, true, true));
-			} else if (randum == 5) {
-				if (entity instanceof LivingEntity _livingEntity141 && !_livingEntity141.m_9236_().m_5776_())
-					_livingEntity141.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 1, true, true));
-			} else if (randum == 6) {
-				if (entity instanceof LivingEntity _livingEntity144 && !_livingEntity144.m_9236_().m_5776_())
-					_livingEntity144.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 300, 1, true, true));
-			} else if (randum == 7) {
-				if (entity instanceof LivingEntity _livingEntity147 && !_livingEntity147.m_9236_().m_5776_())
-					_livingEntity147.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 1, true, true));
-			} else if (randum == 8) {
-				if (entity instanceof LivingEntity _livingEntity150 && !_livingEntity150.m_9236_().m_5776_())
-					_livingEntity150.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 300, 1, true, true));
-			}
+		int headLevel = EnchantmentHelper.m_44843_(ChallengesandmonstersModEnchantments.SICKNESS_CURSE.get(),
+				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		if (headLevel != 0 && Math.random() < 0.05) {
+			applySickness(entity, headLevel);
 		}
 	}
 }
